When several active registrations of type "OIA" exist, the sign-in settings can end up mixed. If a later registration lacks a parameter, the value of an earlier one stays beside the later one's name and client. The same happens when reading a registration's parameters fails halfway. Such a combination matches nothing anyone has configured, so sign-in breaks in confusing ways.

All settings, including #AD_Client_ID, should come from one registration: the last one whose parameters can be read. One that fails should leave no trace, and a parameter row without a name should not stop the remaining rows. Setups with one complete registration must behave as before.

The constructor walks over every active registration, and for each one of type "OIA" it writes straight into the inherited fields: first the display name, then #AD_Client_ID in the caller's context, then one field per recognised parameter row. The object under construction therefore doubles as the scratch area for reading. With one registration that is harmless. With two, the second writes over whatever the first left, but only where it has something to write.

That is the cause of the mixing. The display name and the client are overwritten every time, while the redirect, client id, client secret and tenant are overwritten only when a row with the matching name turns up. The header comment says that the last registration read wins, and that is true per field but not for the registration as a whole.

Take a registration named Staff in client 11 with CLIENT_ID "a1" and ISSUER "t1", followed by one named Partners in client 12 with CLIENT_ID "b1" and no ISSUER row. Today the result is the name Partners, client 12, client id "b1" and tenant "t1", a pairing nobody has set up. With the selection made first, the result is Partners, client 12, "b1", and a tenant that is simply never assigned. That setup is still incomplete, but the gap now points at the registration that has it instead of being filled from its neighbour.

The failure path has the same flaw in a different shape. If the parameter query for Partners throws, the name and #AD_Client_ID have already been switched to Partners and 12, while "a1" and "t1" remain from Staff. The catch block prints the error and the loop carries on, so the constructor finishes normally with that blend. What I want there is Staff, 11, "a1" and "t1": a registration that cannot be read leaves no mark on either the fields or the context.

So I separate choosing from applying. Inside the try block the rows go into a local map, and only once all of them are in do I remember the registration and its map as the selected pair. After the loop, if there is a selected pair, the fields and the context are set from it in one go. The two assignments come after the last statement that is likely to fail, so the pair always belongs together. I considered clearing all fields at the start of each pass instead, but that would still lose a good earlier registration when a later one throws, and the context value would need restoring as well.

For a missing parameter I check whether the map has the key rather than passing on whatever the lookup returns. A registration without an ISSUER row never calls setTENANT_ID today if it is the only one, and any initial value the parent class may give that field should survive in the same way. A row that exists with a null value still passes null to the setter, as it does now. Two rows with the same name also behave as before, because the later one replaces the earlier one in the map just as it replaces the field today.

Rows without a name change slightly. At present calling equals on a null name throws, which abandons the remaining rows of that registration. A HashMap accepts a null key, so such a row is stored and never looked up, and the rows after it still count. I think this is right: otherwise, under the stricter rule about failed registrations, one stray blank row would discard a usable registration entirely.

The context moves too. #AD_Client_ID used to be set before the parameter query ran, and now it is set after every registration has been read. That query selects by AD_AppRegistration_ID alone and names no client, so it should return the same rows, though I would still check this against a real setup with two clients. Both the code that builds the authorization request and the code that handles the response construct this object with their ctx and continue from there, so by the time they use the context it holds the chosen client. With no matching registration it stays untouched, as before.

A test should pin four cases: a single complete registration giving the same fields and client as now; the Staff and Partners pair with the missing ISSUER; the same pair with the second parameter query failing, where everything including the context must be Staff's; and a nameless row placed ahead of CLIENT_ID, which must still be picked up. I leave the order in which registrations are read alone, since the query asks for none and which of them should take precedence is a separate question. The header comment and the one in the catch block both describe the old overwriting, so they need to be reworded.

@@ -1,13 +1,15 @@
 /*
  * Reads the active registrations of application type "OIA" and their parameter rows into the
  * inherited DTO fields. Each parameter is matched by name to one field, such as client id, secret,
- * redirect or tenant. When several registrations match, each one overwrites the previous, so the
- * last one read wins. The caller's context is also changed, because #AD_Client_ID is set to that
- * registration's client.
+ * redirect or tenant. When several registrations match, the last one whose parameter rows can be
+ * read is used, and no value is taken from any other. The caller's context is also changed,
+ * because #AD_Client_ID is set to that registration's client.
  */
 package org.zenteno.webservice.auth;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.compiere.model.Query;
@@ -36,15 +38,17 @@
 		List<MADAppRegistration> registrations    =new Query(ctx,"AD_AppRegistration","IsActive='Y'", null)
 				                                         .list();
 		
+		// The registration to use and its parameter values by name; always set together.
+		MADAppRegistration selected               =null;
+		Map<String, String> selectedValues        =null;
+		
 		for(MADAppRegistration applicationRegistration : registrations) 
 		{
 			if(applicationRegistration.getApplicationType().equals("OIA") && applicationRegistration.isActive()) 
 			{
 				try 
 				{
-					this.setDISPLAYNAME(applicationRegistration.getName());
-					// the sign-in looks its users up in the client the registration belongs to
-					Env.setContext(ctx, "#AD_Client_ID", applicationRegistration.getAD_Client_ID());
+					Map<String, String> values             =new HashMap<String, String>();
 					
 					List<MADAppRegistrationPara> registrationsPara =new Query(ctx,"AD_AppRegistration_Para","AD_AppRegistration_ID=?", null)
 					                                                      .setParameters(applicationRegistration.getAD_AppRegistration_ID())
@@ -52,33 +56,37 @@
 					
 					for(MADAppRegistrationPara parameters : registrationsPara) 
 					{	
-						if(parameters.getParameterName().equals(REDIRECT_URL_API)) {
-							    this.setREDIRECT_URL_API(parameters.getParameterValue());
-						}
-						else if(parameters.getParameterName().equals(CLIENT_ID)) {
-							    this.setCLIENT_ID(parameters.getParameterValue());
-						}
-						else if(parameters.getParameterName().equals(CLIENT_SECRET)) {
-							    this.setCLIENT_SECRET(parameters.getParameterValue());
-						}
-						
-						else if(parameters.getParameterName().equals(ISSUER)) {
-							    // The ISSUER value is kept as the tenant id, which becomes a path
-							    // segment of the authorization endpoint.
-							    this.setTENANT_ID(parameters.getParameterValue());
-						}
+						values.put(parameters.getParameterName(), parameters.getParameterValue());
 					}
-						
-						
-						
+					
+					selected       =applicationRegistration;
+					selectedValues =values;
 				}
 				catch (Exception e) 
 				{
-					// The error is only printed; fields set before it keep their values and the
-					// loop goes on to the next registration.
+					// The error is only printed; this registration is left out as a whole and the
+					// one selected before it, if any, stays selected.
 					e.printStackTrace();
 				}
 			}
 		}
+		
+		if(selected != null) 
+		{
+			this.setDISPLAYNAME(selected.getName());
+			// the sign-in looks its users up in the client the registration belongs to
+			Env.setContext(ctx, "#AD_Client_ID", selected.getAD_Client_ID());
+			
+			if(selectedValues.containsKey(REDIRECT_URL_API))
+				this.setREDIRECT_URL_API(selectedValues.get(REDIRECT_URL_API));
+			if(selectedValues.containsKey(CLIENT_ID))
+				this.setCLIENT_ID(selectedValues.get(CLIENT_ID));
+			if(selectedValues.containsKey(CLIENT_SECRET))
+				this.setCLIENT_SECRET(selectedValues.get(CLIENT_SECRET));
+			// The ISSUER value is kept as the tenant id, which becomes a path
+			// segment of the authorization endpoint.
+			if(selectedValues.containsKey(ISSUER))
+				this.setTENANT_ID(selectedValues.get(ISSUER));
+		}
 	}
 }
